The numbers above the bars in the your-data charts are written in full, so thousands and millions get too long for narrow bars. Show them there in short form, such as 8.4k, 12k or 1.2M. Values below a thousand and the numbers elsewhere on the screen keep their present form.

Each bar's number comes from formatValue(point.value), drawn centred at 9.sp. From an absolute value of 100 up, formatValue writes every digit plus grouping marks, so 8400 becomes 8,400 and 1200000 becomes 1,200,000. Each column probably gets only an equal share of the card's width, so a series with many points leaves little room for that. A number cut at the edge is worse than a rounded one, because what remains can read as a different value.

The cause is that one format serves both a number with room and a number over a bar. Changing formatValue itself would shorten numbers wherever else it is used, and its documented grouping, 8,250, is right where there is space. A smaller font would only delay the problem. So I leave formatValue as it is and give the bars their own formatBarValue, which falls back to formatValue for small values. The price is that the chart no longer spells out exact large values; the bar heights do not depend on the text. The overview comment says formatValue writes every number shown, so it needs correcting too.

The care goes into the rounding edges. Today 999.6 gives 1,000; if the short form began at exactly 1000, that value would keep the long text while 1000 became 1.0k. Switching at 999.5 makes both 1.0k, and switching to millions at 999,500 avoids 1000k. Within a unit, one decimal is kept below 9.95 and dropped from there, so 9950 gives 10k rather than a mix of styles. Comparing absolute values treats negatives alike: -8400 gives -8.4k. Locale.US stays, so the decimal mark does not vary by device.

A test on formatBarValue should pin 8400 as 8.4k, 12345 as 12k where it now reads 12,345, and 1200000 as 1.2M. It should also cover both sides of 999.5 and 999,500, and check that 250 and 7.2 still read 250 and 7.2.

@@ -3,8 +3,8 @@
  * holds, in order, the period selector, the filter button, a card per series, a summary title and
  * a card per aggregation. The two loaded sections go through lazyDataItems, which picks content
  * rows, a loading row or an error row from each LazyData. Series values become bars scaled to the
- * series' largest value, and formatValue writes every number shown. Taps go out through the
- * callbacks; nothing here changes state.
+ * series' largest value, with formatBarValue writing the short number above each bar; formatValue
+ * writes the other numbers. Taps go out through the callbacks; nothing here changes state.
  */
 package com.zaldevel.ui.yourdata.compose
 
@@ -240,7 +240,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = formatValue(point.value),
+                            text = formatBarValue(point.value),
                             color = theme.primaryTextColor.value,
                             fontSize = 9.sp,
                             textAlign = TextAlign.Center,
@@ -329,6 +329,20 @@
     else String.format(Locale.US, "%.1f", value)
 
 /**
+ * Short form for the narrow space above a bar: thousands as 8.4k or 12k, millions as 1.2M, smaller
+ * values as in formatValue. The limits sit where rounding reaches the next unit, so 999.6 is 1.0k.
+ */
+internal fun formatBarValue(value: Float): String = when {
+    abs(value) >= 999_500f -> shorten(value / 1_000_000f, "M")
+    abs(value) >= 999.5f -> shorten(value / 1_000f, "k")
+    else -> formatValue(value)
+}
+
+/** One decimal while the number rounds to less than 10, none from there on. */
+private fun shorten(value: Float, suffix: String): String =
+    String.format(Locale.US, if (abs(value) < 9.95f) "%.1f%s" else "%.0f%s", value, suffix)
+
+/**
  * Height in dp of the bar for a series' largest value; smaller values scale down from it.
  */
 private const val BAR_HEIGHT = 100f
